After the dealer confirms an edit, the "details saved" notice sometimes never appears, or goes to the wrong screen. The completion handler is shared by every instance of this fragment, and each new instance takes it over. So a confirmation in one instance can post its notice to another instance. The notice is also dropped outright if the fragment is paused or recreated, for example on rotation, before the message runs. The details are saved in every case, but the dealer is never told. The notice should appear exactly once, on the fragment that saved, even after recreation.

When the confirmation dialog returns RESULT_OK, onActivityResult writes dealerDetails to AppPreferences. It then calls handler.sendEmptyMessage(1). The handler is a static field that every constructor overwrites with a fresh CompletionHandler wrapping a weak reference to the instance being built. Its handleMessage shows the completion MessageDialog only if the referenced fragment still exists and getActivity() is non-null. Otherwise the message is silently dropped.

Two separate faults follow from this, and both lose or misdirect the same notice. The first is ownership. The static field always points at the most recently constructed DealerInfoFragment, not the one that saved. Suppose instance A is on screen and the app builds instance B, for example through newInstance while A sits in the back stack, or through the framework's reflective construction during restore. The handler now wraps B. When A's confirmation returns RESULT_OK, A saves and posts message 1. The handler resolves to B. If B is attached, the completion dialog appears on B with B as its target. If B is not attached, nothing appears at all.

The second fault is timing. The message is handled asynchronously, after onActivityResult returns. If the activity is rotated between the post and the delivery, the old instance is detached. getActivity() returns null and the notice is thrown away, while the new instance reloads dealerDetails in onCreate and knows nothing about the finished save. There is also a narrower window: after onPause and onSaveInstanceState the fragment is still attached. A non-null getActivity() then lets dialog.show run at a point where committing a fragment transaction is no longer safe.

For ownership, the fix is to make the handler an instance field. It is still created in the constructor with the same weak reference, so each fragment posts only to its own handler. I keep the public constructor and the assignment in it, and only drop the static modifier and make the field final. The framework and newInstance both still need that constructor. Replacing the handler with a plain post on the view was another option. I prefer to keep CompletionHandler, because the weak reference still protects against the handler outliving the fragment, and the message code 1 stays as it is.

For timing, the notice needs to survive until it can be shown. I add a boolean, completionPending. onActivityResult sets it just before posting message 1. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null. onResume posts message 1 again whenever the flag is set. The handler shows the dialog only when the fragment isResumed() and the flag is still set, and it clears the flag at the moment it shows the dialog. Checking isResumed() rather than getActivity() also closes the window after onSaveInstanceState, because a paused fragment is never resumed.

The flag also guards against duplicates, which matters because a notice can now be requested twice. Take a result delivered while the fragment is resumed. Message 1 is queued from onActivityResult, and nothing else posts. But if the result arrives just before onResume, then onActivityResult queues message 1, the handler sees isResumed() false and leaves the flag set, and onResume queues message 1 again. The second message finds the fragment resumed and the flag true, shows the dialog, and clears the flag. If both messages are delivered while resumed, the first shows and clears, and the second finds the flag false and does nothing. The message loop runs on one thread and the flag is only touched there, so no synchronisation is needed.

Consider rotation under the new code. The dealer confirms and the result is RESULT_OK, so preferences are written, completionPending becomes true, and message 1 is queued. Before it runs, the configuration changes. The old instance's onSaveInstanceState stores true, and its onDestroy removes any queued message 1 from its own handler. The new instance reads true in onCreate and posts in onResume, and the dialog is shown once on the new instance. Under the present code, the same sequence shows nothing, because the message resolves to a detached or collected fragment.

The two-instance case plays out as follows. A saves; B was constructed later. Today message 1 reaches B's handler and may show on B or vanish. Under the new code, A posts to A's own handler. If A is resumed, the dialog appears on A with A as its target, and B is never involved. If A is in the back stack and not resumed, the flag waits, and the notice appears when A returns to the foreground.

The onDestroy override only removes pending messages with code 1 from this fragment's own handler. That is now safe, because no other instance shares the handler. Anything that mattered has already been captured by onSaveInstanceState if the fragment is being recreated. If the fragment is leaving for good, there is no screen to show the notice on, so dropping it is correct. The persisted details are unaffected in every path. AppPreferences.saveDealerDetails still runs exactly where it does now, before any of this.

Several comments become false and need mending. The class header describes a static CompletionHandler that shows the dialog only if the fragment is still attached. The field comment says all instances share the handler and the newest one wins. The handleMessage comment talks about detached fragments. Each is rewritten to describe the per-fragment handler and the pending notice. The saved-state key is private, so no stored format outside this fragment depends on it.

A test should pin down four things with the fragment in a test host. First, two instances are constructed and the first one's confirmation returns RESULT_OK; the completion dialog must be shown with the first instance as target. Second, the fragment is recreated between the result and the looper running; exactly one completion dialog must appear, on the new instance. Third, delivering the result while the fragment is paused must show the dialog after resume and not before. Fourth, a RESULT_CANCELED result must neither save nor set the pending flag, so no dialog is ever shown.

@@ -3,8 +3,9 @@
  * DealerDetails object loaded from AppPreferences. Pressing save validates both forms, passes the
  * shared object to each form's saveDealerDetails, and opens a non-cancelable EditDealerFragment
  * confirmation targeted back at this fragment with request code 0. When that dialog returns
- * RESULT_OK, the details are written back to preferences and message 1 is posted to a static
- * CompletionHandler. The handler shows a completion dialog only if the fragment is still attached.
+ * RESULT_OK, the details are written back to preferences and message 1 is posted to the
+ * fragment's own CompletionHandler. The handler shows a completion dialog once the fragment is
+ * resumed; until then the notice stays pending, also across recreation.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -29,14 +30,21 @@
 
 public final class DealerInfoFragment extends AbstractDealerFragment implements View.OnClickListener {
 
+    private static final String STATE_COMPLETION_PENDING = "completion_pending";
+
     /**
-     * Static, so all instances share it; each constructor replaces it, so messages reach the most
-     * recently constructed fragment, which is held only through a weak reference.
+     * One handler per fragment, so a completion message always reaches the fragment whose
+     * confirmation produced it; the fragment is still held only through a weak reference.
      */
-    private static CompletionHandler handler;
+    private final CompletionHandler handler;
     private DealerCompanyLocationFragment contactForm;
     private DealerCompanyDetailsFragment profileForm;
     private DealerDetails dealerDetails;
+    /**
+     * Set once the details have been saved and cleared when the completion dialog is shown; kept
+     * in the saved state so the notice survives pausing and recreation.
+     */
+    private boolean completionPending;
 
     public DealerInfoFragment() {
         handler = new CompletionHandler(this);
@@ -52,6 +60,9 @@
         // Read once per creation; this same object goes to both forms and to the confirmation
         // dialog, and it is what gets persisted on confirmation.
         dealerDetails = AppPreferences.getDealerDetails();
+        // A completion notice that was still owed when the state was saved is still owed now.
+        completionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
     }
 
     @Override
@@ -78,6 +89,8 @@
                 // result leaves the details unsaved.
                 if (resultCode == Activity.RESULT_OK) {
                     AppPreferences.saveDealerDetails(dealerDetails);
+                    // The notice stays pending until the handler can show it on a resumed fragment.
+                    completionPending = true;
                     handler.sendEmptyMessage(1);
                 }
         }
@@ -121,6 +134,28 @@
         return dealerDetails;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A notice that could not be shown while paused or before recreation is shown now.
+        if (completionPending) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only this fragment posts to its handler; a pending notice is kept in the saved state.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     static final class CompletionHandler extends Handler {
 
         private WeakReference<DealerInfoFragment> fragmentRef;
@@ -132,11 +167,16 @@
         @Override
         public void handleMessage(Message message) {
             DealerInfoFragment fragment = fragmentRef.get();
-            // A collected or detached fragment drops the message, so no dialog is shown without an
-            // activity.
-            if (fragment != null && fragment.getActivity() != null) {
+            // A collected fragment drops the message. A fragment that is not resumed keeps the
+            // notice pending and shows it from onResume, so no dialog is committed after its state
+            // has been saved; a notice that was already shown is not shown twice.
+            if (fragment != null && fragment.isResumed()) {
                 switch (message.what) {
                     case 1:
+                        if (!fragment.completionPending) {
+                            break;
+                        }
+                        fragment.completionPending = false;
                         MessageDialog dialog = MessageDialog.newMessageDialog(
                                 fragment.getString(R.string.dialog_title_info),
                                 fragment.getString(R.string.dialog_message_edit_dealer_details_completed));
